The monitor tests check the app environment on the events of a real download, but never the domains logged on those same lines. Domains are only checked for a report made by a direct call, and that check reads whichever monitor line is newest, so a report that logs nothing can be judged by an older line. Connect, io and result events of real downloads should be checked for the right domains: none without the i18n flavor, and the US and SG ones with it. A report should be judged only by what it logged itself. All existing checks must stay.

The download test starts a real download against the local server, waits for onSuccess, and then goes through download_connect, download_io and download_result. For each it finds the log line, cuts it at the first brace and keeps only the JSON. The comment there says a line reads "event domains=... {json}", so the domains sit in exactly the part that is thrown away. Nothing in that loop ever looks at them.

The domains do get checked, but in the other test, and only for a line produced by calling DownloadUtils.reportResult directly. That tells me the flavor and region are honoured for that call. It does not tell me they are honoured for the events a download emits on its own threads, which are the ones that matter in use. If the connect event were logged with the wrong domains, both tests would stay green.

A concrete case makes the gap plain. Take a line that starts with download_connect, then domains=null, then JSON naming us.bin, logged while the flavor is on and the locale is US. The present slicing starts at the brace, reads the app id and the other fields, and is satisfied. With the domains read as well, the same line gives the string null where monitor.us.example is expected, and the test fails as it should.

There is a smaller weakness in the local domains function. It calls reportResult and then takes the last monitor line, whatever that is. Suppose the log already ends in a line with domains=null and the report logs nothing: the function returns "null", and the first assertion, which expects "null", passes on a line the report never wrote. Remembering how many lines there are before the call and dropping that many afterwards closes this. With nothing new, last() finds an empty list and throws, so the test fails instead of passing on stale data.

Both tests take the same line format apart by hand, each for a different half. Adding a third piece of slicing would be the shortest route, but it would leave the format described in several places. I prefer one small private class, MonitorEvent, that takes a line and offers domains and data. The domains expression is the one the report test already uses, and the JSON still begins at the first brace, so the parsing rules themselves do not move.

I make data lazy. The report test only needs the domains, and today it never parses the JSON of the line it picks. Parsing eagerly would quietly add a demand to that test about the rest of the line, and a failure there would have nothing to do with domains. On demand, each test pays only for the part it asks about.

For the new coverage I need the whole setup again: a server with settings and files, the settings URL property, the wait until b.settings is a different object, and then a download with a Recorder. Copying that into another test would duplicate the most delicate part, the wait. So I turn the existing body into a helper, withMonitor, which takes the file names to serve and hands the test a function that downloads one file and returns its three events. The environment test then becomes a loop over download("file.bin") with its assertions as they are.

The alternative is to stretch the environment test itself to cover flavor and region. I would rather not: that test is about the app id, package name, device id and SDK name, and a failure in it should point there. It does gain one assertion, that the domains read null, because that is what a download without the i18n flavor ought to log and the setup is already in place for it.

Timing needs care, since events arrive from download threads. The helper polls for each of the three events before it returns, so the locale is not switched from US to SG until the US download has logged all the lines being examined. Each download also has its own file name, us.bin and sg.bin, and the match requires that name in the line, so a late line from the first download cannot be taken for one of the second. If an event is logged several times for one file, the first line is still the one used, as it is now.

I switch the flavor on inside the body passed to withMonitor, after the settings have arrived, so the setup runs under the same conditions in both download tests. The report test changes flavor and locale between calls and expects the next line to follow, so the choice is made when a line is logged. The download events probably share that path; if they do not, this new test is precisely what would show it.

One assumption should be confirmed when this is run. The settings wait now happens in two tests, so setting up the monitor again has to load the settings again. The wait compares against whatever object was there before, rather than against an empty state, which suggests that repeated setup is expected, but I would still check it with the tests running in either order.

The new test changes the same globals as the report test, flavor and default locale, and the header already states that tearDown restores those and the settings URL property, so no further cleanup is needed. What does need attention is the wording: the header speaks of a server in the first test only, and the note on the saved locale speaks of a single domains test. Both become wrong once another test downloads files and changes the locale, so I bring them in line. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
- * Checks the download monitor under Robolectric. In the first test, a local server supplies
- * settings and a file, and the download runs once the settings have arrived. Each monitor event is
+ * Checks the download monitor under Robolectric. In the download tests, a local server supplies
+ * settings and files, and downloads run once the settings have arrived. Each monitor event is
  * then read back from the log; it must carry the app id and package name given at init, the stored
  * device id and the SDK name. The second test checks the domains logged with a report as the
- * flavor flag and the default locale change. Flavor, locale and the settings URL property are
- * global, so tearDown restores all three after each test.
+ * flavor flag and the default locale change, the third those logged by real downloads. Flavor,
+ * locale and the settings URL property are global, so tearDown restores all three after each test.
  */
 package com.bytedance.ttgame.module.download
 
@@ -34,7 +34,7 @@
 class DownloadMonitorTest {
     /**
      * Saved when the test instance is made, so tearDown can restore the locale that the domains
-     * test changes.
+     * tests change.
      */
     private val locale = Locale.getDefault()
     private lateinit var context: Context
@@ -57,9 +57,32 @@
      */
     private fun monitorLogs() = ShadowLog.getLogsForTag(DownloadMonitorManager.TAG).map { it.msg }
 
-    @Test
-    fun downloadEventsCarryTheAppEnvironment() {
-        TestServer(mapOf("/settings" to "{}".toByteArray(), "/m/file.bin" to ByteArray(10_000))).use { server ->
+    /**
+     * One monitor line, which reads "event domains=... {json}". No domains read as the string null.
+     */
+    private class MonitorEvent(line: String) {
+        val domains = line.substringAfter("domains=").substringBefore(' ')
+        // The JSON starts at the first brace; it is parsed only for tests that ask for it.
+        val data by lazy { JSONObject(line.substring(line.indexOf('{'))) }
+    }
+
+    /**
+     * Events are logged from download threads, so each one is polled for, and matched on the file
+     * name to skip the lines of other downloads.
+     */
+    private fun awaitEvent(name: String, file: String): MonitorEvent {
+        fun lines() = monitorLogs().filter { it.startsWith("$name ") && file in it }
+        waitFor(name) { lines().isNotEmpty() }
+        return MonitorEvent(lines().first())
+    }
+
+    /**
+     * Serves settings and [files], sets up the monitor, and passes [test] a function that downloads
+     * one of the files and returns the monitor events of that download.
+     */
+    private fun withMonitor(vararg files: String, test: (download: (String) -> List<MonitorEvent>) -> Unit) {
+        val served = files.associate { "/m/$it" to ByteArray(10_000) }
+        TestServer(served + ("/settings" to "{}".toByteArray())).use { server ->
             System.setProperty(DownloadSettingsSource.URL_PROPERTY, server.url("/settings"))
             val before = b.settings
             val service = DownloadService()
@@ -67,22 +90,28 @@
             // Waits until b.settings holds a different object than before, so the served settings
             // are in place before the download starts.
             waitFor("settings") { b.settings !== before }
-            val recorder = Recorder()
-            service.startDownload(DownloadConfig.Builder(context, server.url("/m/file.bin")).build(), recorder)
-            recorder.await("onSuccess")
-            for (event in listOf("download_connect", "download_io", "download_result")) {
-                // Events are logged from download threads, so each one is polled for, and matched
-                // on the file name to skip other tests' lines.
-                waitFor(event) { monitorLogs().any { it.startsWith("$event ") && "file.bin" in it } }
-                val message = monitorLogs().first { it.startsWith("$event ") && "file.bin" in it }
-                // A line reads "event domains=... {json}", so the JSON starts at the first brace.
-                val data = JSONObject(message.substring(message.indexOf('{')))
+            test { file ->
+                val recorder = Recorder()
+                service.startDownload(DownloadConfig.Builder(context, server.url("/m/$file")).build(), recorder)
+                recorder.await("onSuccess")
+                listOf("download_connect", "download_io", "download_result").map { awaitEvent(it, file) }
+            }
+        }
+    }
+
+    @Test
+    fun downloadEventsCarryTheAppEnvironment() {
+        withMonitor("file.bin") { download ->
+            for (event in download("file.bin")) {
+                val data = event.data
                 assertEquals("app42", data.getString("app_id"))
                 assertEquals("com.example.game", data.getString("package_name"))
                 // A fresh MainInternalService reads the id stored by the first one, so both give
                 // the same value.
                 assertEquals(MainInternalService(context).deviceId, data.getString("device_id"))
                 assertEquals("GSDK", data.getString("sdk_name"))
+                // The i18n flavor is off here, so no domains are expected.
+                assertEquals("null", event.domains)
             }
         }
     }
@@ -91,10 +120,10 @@
     fun domainsFollowTheFlavorAndRegion() {
         DownloadService().initDownloadMonitor(context, null)
         fun domains(): String {
+            val logged = monitorLogs().size
             DownloadUtils.reportResult(0, "url")
-            // Takes the text between "domains=" and the next space from the newest line; with no
-            // domains it is the string null.
-            return monitorLogs().last().substringAfter("domains=").substringBefore(' ')
+            // Skips the lines logged before the call, so a report that logs nothing fails here.
+            return MonitorEvent(monitorLogs().drop(logged).last()).domains
         }
         Locale.setDefault(Locale.US)
         // In the non-i18n flavor the test expects no domains even in the US; with i18n on, the
@@ -105,4 +134,16 @@
         Locale.setDefault(Locale("en", "SG"))
         assertEquals("monitor.sg.example", domains())
     }
+
+    @Test
+    fun downloadEventsCarryTheDomains() {
+        withMonitor("us.bin", "sg.bin") { download ->
+            i18nFlavor = true
+            Locale.setDefault(Locale.US)
+            for (event in download("us.bin")) assertEquals("monitor.us.example", event.domains)
+            // All events of the first download are in by now, so the region can change.
+            Locale.setDefault(Locale("en", "SG"))
+            for (event in download("sg.bin")) assertEquals("monitor.sg.example", event.domains)
+        }
+    }
 }
